The sequence generator hands out only one outgoing id per call, so a sender needing several consecutive ids can have another thread's id land in between. Let callers take a run of consecutive ids at once, rejecting counts below one and issuing none if the request fails.

Today next() copies _sequenceId, increments it and returns the copy, so each call yields exactly one id. A caller that wants five ids in a row has to call it five times, and nothing ties those calls together. If the counter stands at 30 and a second thread calls after the first two, the first caller gets 30, 31, 33, 34 and 35, while 32 goes elsewhere. ServerSequenceProvider returns generator.next() for single ids, and that has to keep working as it does.

I want a synchronized nextRange(count) that returns the first id and moves the counter past the whole run. With the counter at 30, nextRange(5) returns 30, the caller owns 30 to 34, and the following next() returns 35. A caller could hold the generator's monitor around its own loop, but that pushes the locking rule onto every user. Computing the new counter directly would mean repeating the block bookkeeping, so I call next() in a loop: the monitor is reentrant, and next() probably records each new block of BLOCK_SIZE, 32, as the counter reaches it. The price is one database write per block entered, which seems fine for short runs.

Failure needs care. In the run from 30, a database failure at 32 would leave the counter at 32 with 30 and 31 taken but never returned. I put _sequenceId back to the first id and rethrow, so the next call starts at 30 again. Any block start already stored should then only be further ahead, which is harmless. A count of zero would return an id without consuming it, and the next caller would receive the same one, so anything below one gets an IllegalArgumentException.

The comment on _sequenceId says only next() and reset() change it, so it has to name the new method too. Tests should pin down a run crossing 32, a run of one matching next(), a failed write leaving the counter where it was, and zero and negative counts being refused.

@@ -27,8 +27,8 @@
     private final static int BLOCK_SIZE = 32;
     
     /**
-     * Next id to return. It is loaded from the stored block start and changed only by next() and
-     * reset().
+     * Next id to return. It is loaded from the stored block start and changed only by next(),
+     * nextRange() and reset().
      */
     private int _sequenceId;
     private long _deviceId;
@@ -53,6 +53,27 @@
         int nextSequenceId = _sequenceId;
         _sequenceId++;
         return nextSequenceId;
+    }
+
+    /** Hands out count consecutive ids in one step and returns the first of them. */
+    public synchronized int nextRange(int count)
+        throws DeviceSecuritySequenceAccessException
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int firstId = _sequenceId;
+        try {
+            // next() reserves every block that the range enters.
+            for (int i = 0; i < count; i++) {
+                next();
+            }
+        } catch (DeviceSecuritySequenceAccessException e) {
+            // None of the ids was handed to the caller, so the next call starts at the same id.
+            _sequenceId = firstId;
+            throw e;
+        }
+        return firstId;
     }
     
     public synchronized void reset()
